The shop detail entity stores raw server fields but cannot answer the questions the screens keep asking about a shop. Screens compare `order_method` against the service-type constants themselves, with no defined meaning for values outside them. The covered-community string is split by hand at the call site, and that breaks on a missing value or stray spaces. There is no single number to call when only one of the two phone fields is set. An unset location cannot be told apart from a real one. The entity itself should answer these questions consistently, so every screen behaves the same.

The class is a plain holder for the shop detail the server sends. It has a handful of service-type constants: online order, telephone order, show only, and the resting marker -1. The field that carries the type is `order_method`, although its inline comment calls it the delivery method. Other parts of the program use it as the service type: the shop info screen passes `getOrder_method()` into its status update, and the open-shop screen compares `order_method` with `SHOP_SERVICE_TYPE_ORDER_TEL` and `SHOP_SERVICE_TYPE_SHOW`. So the meaning of those constants is spread across callers, and nothing says what a value outside them means. The default 0 is one such value, as is anything new the server might start sending.

I want the entity to own that interpretation. I will add a `getService_type()` that returns `order_method` when it is one of the four known constants and folds everything else to `SHOP_SERVICE_TYPE_SHOW`. Show-only is the safe fallback, because it offers no ordering path. A shop whose type we do not understand should not get a cart or a call button. Next to it go `isResting()`, `canOrderOnline()`, `canOrderByPhone()` and `isShowOnly()`, each defined through `getService_type()`. A static `isKnownServiceType(int)` holds the switch over the constants so the check has one home.

I am keeping `getOrder_method()` exactly as it is and returning the raw value, because existing callers pass it on and compare it themselves. Reinterpreting the raw getter would quietly change what those screens get. The new accessor sits beside it instead.

I thought about folding `is_open` into the service type, so that a closed shop reads as resting. I am not doing it. `is_open` is a primitive boolean that defaults to false. Any payload that omits it would turn every shop into a resting one. The class already documents that `operating_status` and `is_open` are independent, and I do not know how the server relates them to `order_method`. I will note on `isIs_open()` that the service-type methods do not consult it, so nobody assumes otherwise.

Telephone ordering needs a number to dial. The class has both `mobilephone` and `telephone`, and the shop info screen currently shows `getMobilephone()` only. A shop with just a landline then shows nothing to call. I will add `getContact_phone()`, which prefers the mobile phone, falls back to the telephone, trims surrounding spaces, and returns null when both are null or blank. `canOrderByPhone()` requires the telephone-order type and a non-null contact phone. That way a telephone-order shop with no number does not offer a dead action.

The covered communities live in one `cover_community_ids` string. The cart confirmation screen splits it with the pattern `\\|` at the call site. That works for a clean value like "12|15". A payload of null throws there, and " 12 | 15" yields parts with spaces that never equal "12". The field comment even says nothing in the class splits the string. I will add `getCover_community_id_list()`, which splits on the same separator, trims each part, skips empty parts, and returns an unmodifiable list. The list is never null: a null field gives an empty list. `coversCommunity(String)` answers the membership question. It returns false for a null or blank id and compares after trimming. The separator goes into a private constant so the split pattern is written once.

I keep `getCover_community_ids()` returning the stored string unchanged, so the existing split in the cart screen still compiles and gets the same value. Whether that screen moves to the new helper is a separate decision. The field comment now becomes false, so it has to say the class does read single ids through the two new methods.

A few concrete cases show the difference. With "12|15|", the caller's split today gives "12" and "15", since Java drops trailing empty strings. The new list gives the same two ids. With " 12 | 15", the caller's split gives " 12 " and " 15", while the new list gives "12" and "15", so `coversCommunity("12")` is true. With a null field, the caller's split throws a NullPointerException, while the new list is empty and `coversCommunity("12")` is false. With "3||5", the old split yields an empty middle part, and the new list holds just "3" and "5".

For service types, an entity built with `new ShopDetailEntity()` and never filled has `order_method` 0. Today a caller comparing 0 against the constants simply matches none of them, and each screen decides for itself what to do. With the new lines, `getService_type()` returns `SHOP_SERVICE_TYPE_SHOW`, `isShowOnly()` is true, and both ordering checks are false. With `order_method` set to 2, a null `mobilephone` and a non-blank `telephone`, `getContact_phone()` returns the trimmed telephone and `canOrderByPhone()` is true. With both phone fields blank, it is false. A value of -1 gives `isResting()` true. A value of 7 is treated as show-only.

Location is the last gap. The comment on `longitude` already admits that an unset pair reads 0.0 and looks the same as the real point 0, 0. I will add `hasLocation()`, which is true when either coordinate differs from 0.0. A shop at exactly 0, 0 is reported as having no location. That point is in open ocean, so a real shop there is not a realistic concern. I will also adjust the field comment to name the method and its choice. Since -0.0 compares equal to 0.0, a negative zero also counts as missing, which is what I want.

Some alternatives suggest themselves. One is to make `toValues()` and the `newEntity` overloads actually persist these fields. The projection asks only for `_ID`, so I would be guessing at a table schema that lives elsewhere, and that could break existing queries or stored data. Another is tracking "location was set" through the setters. That is unreliable if the entity is filled by reflection from JSON, which the field naming suggests is probably the case. Both stay out of scope. Everything added here is computed from fields that already exist, so no stored format or server contract changes.

One small private static `hasText(String)` goes at the end of the class. It returns true only for a non-null string that is not blank after trimming. The phone and community checks use it, so they agree on what blank means.

A test should pin down several things. `getService_type()` must return each of 1, 2, 3 and -1 unchanged and fold 0 and 7 to show-only, while `getOrder_method()` still returns 0 and 7. `canOrderByPhone()` must be false for a telephone-order shop with both numbers null, and true with only `telephone` set. `getContact_phone()` must prefer the mobile phone and trim. The community list must handle null, "12|15|", " 12 | 15" and "3||5" as described, and must throw on modification. `coversCommunity` must return false for null and blank ids. `hasLocation()` must be false for a fresh entity and true after setting only the latitude to a non-zero value.

@@ -9,6 +9,8 @@
 
 import com.solnolor.quickshopping.provider.DataProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +26,19 @@
      * rather than a fourth kind of service.
      */
     public static final int SHOP_SERVICE_TYPE_REST = -1; // 休息中
+    /**
+     * Separator between ids in cover_community_ids, as a regular expression for String.split.
+     */
+    private static final String COVER_COMMUNITY_ID_SEPARATOR = "\\|";
     // 常量定义
     /* 列名定义 */
     public static final String COLUMN_ID = _ID;
     private Integer shop_id;
+    /**
+     * Service type of the shop, one of SHOP_SERVICE_TYPE_ORDER_ONLINE, SHOP_SERVICE_TYPE_ORDER_TEL,
+     * SHOP_SERVICE_TYPE_SHOW or SHOP_SERVICE_TYPE_REST. getService_type() reads it with unknown
+     * values folded to SHOP_SERVICE_TYPE_SHOW.
+     */
     private int order_method;//配送方式
     private int pay_method;//支付方式
     private String thumb;
@@ -56,7 +67,7 @@
     private float delivery_fee;
     /**
      * An unset longitude or latitude reads 0.0. A missing location therefore looks the same as the
-     * real point 0, 0.
+     * real point 0, 0; hasLocation() treats both as no location.
      */
     private double longitude;
     private double latitude;
@@ -103,9 +114,41 @@
     }
 
     /**
-     * All covered community ids are held in one String. Nothing in this class splits it.
+     * All covered community ids are held in one String, separated by '|'. The getter returns it
+     * as stored; getCover_community_id_list() and coversCommunity(String) read the single ids.
      */
     private String cover_community_ids;
+
+    /**
+     * Splits cover_community_ids into single ids. Spaces around an id are dropped, and empty
+     * parts such as those from "3||5" or a trailing '|' are skipped.
+     *
+     * @return the covered community ids in stored order, never null; the list cannot be modified
+     */
+    public List<String> getCover_community_id_list() {
+        List<String> ids = new ArrayList<String>();
+        if (cover_community_ids == null) {
+            return Collections.unmodifiableList(ids);
+        }
+        for (String part : cover_community_ids.split(COVER_COMMUNITY_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * @param communityId the community id to look for, compared after trimming
+     * @return true if the shop delivers to the community; false for a null or blank id
+     */
+    public boolean coversCommunity(String communityId) {
+        if (!hasText(communityId)) {
+            return false;
+        }
+        return getCover_community_id_list().contains(communityId.trim());
+    }
 
     /**
      * @return the shop_activities
@@ -346,6 +389,68 @@
 
     public void setOrder_method(int order_method) {
         this.order_method = order_method;
+    }
+
+    /**
+     * Returns the service type held in order_method. A value that is not one of the
+     * SHOP_SERVICE_TYPE_* constants, including the default 0, is reported as
+     * SHOP_SERVICE_TYPE_SHOW so that no ordering is offered for it. getOrder_method() still
+     * returns the raw value.
+     *
+     * @return one of the SHOP_SERVICE_TYPE_* constants
+     */
+    public int getService_type() {
+        if (isKnownServiceType(order_method)) {
+            return order_method;
+        }
+        return SHOP_SERVICE_TYPE_SHOW;
+    }
+
+    /**
+     * @param serviceType the value to check
+     * @return true if the value is one of the SHOP_SERVICE_TYPE_* constants
+     */
+    public static boolean isKnownServiceType(int serviceType) {
+        switch (serviceType) {
+            case SHOP_SERVICE_TYPE_ORDER_ONLINE:
+            case SHOP_SERVICE_TYPE_ORDER_TEL:
+            case SHOP_SERVICE_TYPE_SHOW:
+            case SHOP_SERVICE_TYPE_REST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return true if the shop is resting
+     */
+    public boolean isResting() {
+        return getService_type() == SHOP_SERVICE_TYPE_REST;
+    }
+
+    /**
+     * @return true if goods can be put in the cart and ordered inside the app
+     */
+    public boolean canOrderOnline() {
+        return getService_type() == SHOP_SERVICE_TYPE_ORDER_ONLINE;
+    }
+
+    /**
+     * Orders by telephone need a number to call, so a shop of that type without any number
+     * cannot take them.
+     *
+     * @return true if the shop takes orders by telephone and has a number for them
+     */
+    public boolean canOrderByPhone() {
+        return getService_type() == SHOP_SERVICE_TYPE_ORDER_TEL && getContact_phone() != null;
+    }
+
+    /**
+     * @return true if the shop only shows its goods and takes no orders
+     */
+    public boolean isShowOnly() {
+        return getService_type() == SHOP_SERVICE_TYPE_SHOW;
     }
 
     /**
@@ -474,6 +579,16 @@
         this.latitude = latitude;
     }
 
+    /**
+     * A longitude and latitude that are both 0.0 are taken as a missing location, since that is
+     * what an unset pair reads. A shop at exactly 0, 0 is reported as having none.
+     *
+     * @return true if at least one coordinate is not 0.0
+     */
+    public boolean hasLocation() {
+        return longitude != 0.0 || latitude != 0.0;
+    }
+
     public int getRating_count() {
         return rating_count;
     }
@@ -505,6 +620,22 @@
 
     private String telephone;
 
+    /**
+     * Returns the number to call for the shop. The mobile phone is preferred; the telephone is
+     * used when no mobile phone is set. Surrounding spaces are dropped.
+     *
+     * @return the number, or null if neither is set to something other than blanks
+     */
+    public String getContact_phone() {
+        if (hasText(mobilephone)) {
+            return mobilephone.trim();
+        }
+        if (hasText(telephone)) {
+            return telephone.trim();
+        }
+        return null;
+    }
+
     public float getDelivery_fee_f() {
         return delivery_fee_f;
     }
@@ -542,6 +673,8 @@
     }
 
     /**
+     * is_open is not consulted by getService_type() or the ordering checks built on it.
+     *
      * @return the is_open
      */
     public boolean isIs_open() {
@@ -556,4 +689,8 @@
     }
 
     private boolean is_open;
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
